The options screen handles each of its three switches (WLAN-only sync, gallery preloading, IVW measurement) by hand in four separate places: a field, a block that sets up the row, a branch in the click handler and a branch in the change handler. Only the IVW row can be hidden, and that logic exists only for it. Adding or changing one switch means touching all four places and keeping them consistent.

Each switch should be declared once: its label, checkbox, divider, whether it is shown, and how its value is loaded and stored. The screen should behave exactly as it does today.

The fragment shows three on/off settings. Each one has a label that toggles a checkbox when tapped, and a checkbox whose change listener writes the value to `AppSettings`. The IVW row also carries a visibility rule and a side effect. All of this is spelled out separately per option. There are the fields `wlanOnlyCheckBox`, `wlanPreloadImagesCheckBox` and `ivwCheckBox`, a setup block for each in `onCreateView`, an `else if` chain on the label ids in `onClick`, and a second chain on the checkbox ids in `onCheckedChanged`.

The duplication is awkward in a concrete way. The rule "set the state before attaching the listener, so the initial value is not written back" is written down once, as a comment on the WLAN row. The other two rows follow it only because they were copied. Dividers are handled unevenly: `divider2` gets its background unconditionally, while `divider3` is toggled with the IVW row. Only the IVW row can be hidden, because its hiding logic is inlined in an `if`/`else` on `getString(R.string.ivwKennung)`. A fourth option would need all four places kept in sync.

I want one small description per option and generic code that binds it. I will add a private abstract inner class, `Option`, which holds four things: the label id, the checkbox id, the id of the divider that belongs to the row (`View.NO_ID` when the row has none), and whether the row is available. It declares `load()` and `save(boolean)`. It also keeps the `CheckBox` bound to it, or null while the row is hidden. The fragment keeps a `List<Option>` in layout order, filled in `onCreate` right after `appSettings` is obtained.

I use anonymous subclasses rather than an interface passed in. The file is plain pre-lambda Android code, so it has no functional types to lean on. An abstract inner class lets `load` and `save` read `appSettings` from the enclosing fragment directly, and it holds the ids and the bound checkbox in the same object. I considered a `SparseArray` from label id to checkbox. That would only fix `onClick` and leave the setup and save chains duplicated.

The availability rule moves into a constructor argument. For IVW it is `getString(R.string.ivwKennung).length() > 0`, evaluated in `onCreate`, when the fragment is already attached, so `getString` works there. The other two rows pass `true`. The string is a resource, so evaluating it once per fragment instance instead of on every `onCreateView` changes nothing.

`bindOption(view, option, divider)` does what the three blocks do today. It finds the label through `FontUtils.findNormalTextView`, casts the checkbox, and looks up the divider if the option has one. For an unavailable option, it sets the label, the checkbox and the divider to `GONE`, leaves `option.checkBox` null and returns without attaching any listener. This matches today's else branch, where the box never gets a listener. For an available option, it shows the divider and gives it the shared background drawable. It then shows the label and sets its click listener, shows the checkbox, calls `setChecked(option.load())`, and only after that attaches the change listener. It then remembers the checkbox on the option. The comment about ordering moves there, where it now covers every row.

One visible difference needs checking: available rows now get `setVisibility(View.VISIBLE)` explicitly. Today only the IVW row does. The WLAN and preload rows are always shown, so they are probably visible in the layout already, and setting `VISIBLE` again is harmless. The background for `R.id.divider` stays where it is in `onCreateView`, since it belongs to the title area and not to any option. `divider2` becomes the WLAN preload row's divider and `divider3` the IVW row's, so both are still styled the same way as before.

`onClick` keeps its `R.id.close` branch, which now returns after popping the back stack. Otherwise it walks the options and toggles the checkbox of the one whose `labelId` matches and whose `checkBox` is not null. The null check matters for the hidden IVW row. Today `ivwCheckBox` is assigned even when hidden, and a click on `R.id.ivw` would toggle it, but the label is `GONE` and cannot be clicked. With the new code a stray click simply does nothing. The root view also has this fragment as its click listener. Its id matches no label, so the loop falls through, as the old chain did.

`onCheckedChanged` walks the options, finds the one whose `checkBoxId` equals the button's id, and calls `save(isChecked)`. The IVW option's `save` keeps the existing behaviour: `IOLSession.startSession()` when checked, `IOLSession.terminateSession()` otherwise, then `appSettings.setIvwActive(isChecked)`. The session call still comes before the flag is stored, and the comment about starting and ending them together moves into that method. The WLAN options call `setWlanOnly` and `setWlanPreloadImages` as before.

Here is an example with `isWlanOnly()` returning true and an empty `ivwKennung`. Today the WLAN box starts checked. Tapping the "wlanOnly" label unchecks it and `setWlanOnly(false)` is called, while the IVW label, box and `divider3` are `GONE`. With the new lines, the WLAN option's `load()` returns true, so the box starts checked, and the same tap finds that option by `R.id.wlanOnly`, flips the box, and `save(false)` calls `setWlanOnly(false)`. The IVW option was built with `available` false, so `bindOption` hides the same three views and never attaches a listener. The outcome is identical.

A second example: a non-empty `ivwKennung` with `isIvwActive()` false. Both versions show `divider3` with the divider background, show the label and leave the box unchecked. Checking the box starts an IOL session and stores true. The initial `setChecked(false)` happens before the listener is attached, so no session is terminated while the view is being built.

Two more points to check. The bound checkbox references survive `onDestroyView`, exactly as the old fields did. They are replaced on the next `onCreateView`, because the fragment instance and its `options` list live on while it sits in the back stack, and no clicks can reach the old views. `SettingsFragment` creates the fragment with `new OptionsFragment()`, and the public surface stays the same: the no-arg constructor and the two listener interfaces. The old checkbox fields were private, so nothing outside depends on them.

A test should confirm the following. Each checkbox starts with the value from `AppSettings` and nothing is written during setup. Tapping each label flips its box and stores the new value through the matching setter. The IVW row, its box and `divider3` are gone when `ivwKennung` is empty, and visible with the session toggling when it is not. Close still pops the back stack. New imports for `java.util.ArrayList` and `java.util.List` are needed.

@@ -17,20 +17,65 @@
 
 import de.infonline.lib.IOLSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsFragment extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private AppSettings appSettings;
 
-	private CheckBox ivwCheckBox;
-
-	private CheckBox wlanOnlyCheckBox;
-
-	private CheckBox wlanPreloadImagesCheckBox;
+	/** The on/off options of this screen, in the order their rows appear in the layout. */
+	private final List<Option> options = new ArrayList<Option>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appSettings = AppSettings.getIntance(getActivity());
+
+		// Nur WLAN zur Synchronisation
+		options.add(new Option(R.id.wlanOnly, R.id.wlanOnlyCheckBox, View.NO_ID, true) {
+			@Override
+			boolean load() {
+				return appSettings.isWlanOnly();
+			}
+
+			@Override
+			void save(boolean value) {
+				appSettings.setWlanOnly(value);
+			}
+		});
+		// Galeriebilder automatisch herunterladen
+		options.add(new Option(R.id.wlanPreloadImages, R.id.wlanPreloadImagesCheckBox,
+				R.id.divider2, true) {
+			@Override
+			boolean load() {
+				return appSettings.isWlanPreloadImages();
+			}
+
+			@Override
+			void save(boolean value) {
+				appSettings.setWlanPreloadImages(value);
+			}
+		});
+		// IVW: the row appears only when the ivwKennung string is non-empty.
+		options.add(new Option(R.id.ivw, R.id.ivwCheckBox, R.id.divider3,
+				getString(R.string.ivwKennung).length() > 0) {
+			@Override
+			boolean load() {
+				return appSettings.isIvwActive();
+			}
+
+			@Override
+			void save(boolean value) {
+				// The measurement session is started or ended together with the stored flag.
+				if (value) {
+					IOLSession.startSession();
+				} else {
+					IOLSession.terminateSession();
+				}
+				appSettings.setIvwActive(value);
+			}
+		});
 	}
 
 	@Override
@@ -47,46 +92,44 @@
 
 		FontUtils.findBoldTextView(view, R.id.title).setText(R.string.setting_options);
 
-		// Nur WLAN zur Synchronisation
-		FontUtils.findNormalTextView(view, R.id.wlanOnly)
-				.setOnClickListener(this);
-		wlanOnlyCheckBox = (CheckBox) view.findViewById(R.id.wlanOnlyCheckBox);
+		for (Option option : options) {
+			bindOption(view, option, divider);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows an option's row and wires its label and checkbox. An unavailable option has its row,
+	 * checkbox and divider hidden, and its box never gets a listener.
+	 */
+	private void bindOption(View view, Option option, Drawable divider) {
+		View dividerView = option.dividerId != View.NO_ID ? view.findViewById(option.dividerId)
+				: null;
+		TextView label = FontUtils.findNormalTextView(view, option.labelId);
+		CheckBox checkBox = (CheckBox) view.findViewById(option.checkBoxId);
+
+		if (!option.available) {
+			if (dividerView != null) {
+				dividerView.setVisibility(View.GONE);
+			}
+			label.setVisibility(View.GONE);
+			checkBox.setVisibility(View.GONE);
+			option.checkBox = null;
+			return;
+		}
+		if (dividerView != null) {
+			dividerView.setVisibility(View.VISIBLE);
+			UiUtils.setBackgroundDrawable(dividerView, divider);
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setOnClickListener(this);
+
+		checkBox.setVisibility(View.VISIBLE);
 		// The state is set before the listener is attached, so the initial value is not written
 		// back.
-		wlanOnlyCheckBox.setChecked(appSettings.isWlanOnly());
-		wlanOnlyCheckBox.setOnCheckedChangeListener(this);
-
-		UiUtils.setBackgroundDrawable(view.findViewById(R.id.divider2), divider);
-
-		// Galeriebilder automatisch herunterladen
-		FontUtils.findNormalTextView(view, R.id.wlanPreloadImages).setOnClickListener(this);
-		wlanPreloadImagesCheckBox = (CheckBox) view.findViewById(R.id.wlanPreloadImagesCheckBox);
-		wlanPreloadImagesCheckBox.setChecked(appSettings.isWlanPreloadImages());
-		wlanPreloadImagesCheckBox.setOnCheckedChangeListener(this);
-
-		View divider3 = view.findViewById(R.id.divider3);
-		TextView ivw = FontUtils.findNormalTextView(view, R.id.ivw);
-		ivwCheckBox = (CheckBox) view.findViewById(R.id.ivwCheckBox);
-
-		// The IVW row appears only when the ivwKennung string is non-empty. Otherwise the row, its
-		// checkbox and its divider are hidden, and the box never gets a listener.
-		if (getString(R.string.ivwKennung).length() > 0) {
-			// IVW
-			divider3.setVisibility(View.VISIBLE);
-			UiUtils.setBackgroundDrawable(divider3, divider);
-
-			ivw.setVisibility(View.VISIBLE);
-			ivw.setOnClickListener(this);
-
-			ivwCheckBox.setVisibility(View.VISIBLE);
-			ivwCheckBox.setChecked(appSettings.isIvwActive());
-			ivwCheckBox.setOnCheckedChangeListener(this);
-		} else {
-			divider3.setVisibility(View.GONE);
-			ivw.setVisibility(View.GONE);
-			ivwCheckBox.setVisibility(View.GONE);
-		}
-		return view;
+		checkBox.setChecked(option.load());
+		checkBox.setOnCheckedChangeListener(this);
+		option.checkBox = checkBox;
 	}
 
 	@Override
@@ -94,32 +137,50 @@
 		int id = v.getId();
 		if (id == R.id.close) {
 			getFragmentManager().popBackStack();
-		} else if (id == R.id.wlanOnly) {
-			// Tapping a label toggles its checkbox, and that checkbox's change listener saves the
-			// value.
-			wlanOnlyCheckBox.setChecked(!wlanOnlyCheckBox.isChecked());
-		} else if (id == R.id.wlanPreloadImages) {
-			wlanPreloadImagesCheckBox.setChecked(!wlanPreloadImagesCheckBox.isChecked());
-		} else if (id == R.id.ivw) {
-			ivwCheckBox.setChecked(!ivwCheckBox.isChecked());
+			return;
+		}
+		// Tapping a label toggles its checkbox, and that checkbox's change listener saves the
+		// value. A hidden row has no bound checkbox.
+		for (Option option : options) {
+			if (option.labelId == id && option.checkBox != null) {
+				option.checkBox.setChecked(!option.checkBox.isChecked());
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
-		if (id == R.id.wlanOnlyCheckBox) {
-			appSettings.setWlanOnly(isChecked);
-		} else if (id == R.id.wlanPreloadImagesCheckBox) {
-			appSettings.setWlanPreloadImages(isChecked);
-		} else if (id == R.id.ivwCheckBox) {
-			// The measurement session is started or ended together with the stored flag.
-			if (isChecked) {
-				IOLSession.startSession();
-			} else {
-				IOLSession.terminateSession();
+		for (Option option : options) {
+			if (option.checkBoxId == id) {
+				option.save(isChecked);
+				return;
 			}
-			appSettings.setIvwActive(isChecked);
 		}
 	}
+
+	/**
+	 * An on/off option of this screen: a label that toggles a checkbox, the divider that belongs
+	 * to the row (View.NO_ID if none), and the stored setting behind the checkbox.
+	 */
+	private abstract class Option {
+		final int labelId;
+		final int checkBoxId;
+		final int dividerId;
+		final boolean available;
+		/** The bound checkbox, or null while the row is hidden or not yet created. */
+		CheckBox checkBox;
+
+		Option(int labelId, int checkBoxId, int dividerId, boolean available) {
+			this.labelId = labelId;
+			this.checkBoxId = checkBoxId;
+			this.dividerId = dividerId;
+			this.available = available;
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean value);
+	}
 }
